Fragments can only look up one view model per class from a given owner, so two pages or panels showing the same kind of content end up sharing state. Let a fragment ask for a separately named instance, from its activity or another owner, while existing lookups behave as before.

Both getActivityViewModel and getViewModel end in ViewModelProvider.get with only the class. The provider then derives its storage key from that class, so one store holds a single instance per class reachable through these helpers. For getActivityViewModel that is usually the point, since fragments of one activity are meant to share. It becomes a limit when an activity hosts two fragments of the same kind that each need their own activity-scoped state, or when getViewModel is given a shared owner. The only way round it is to bypass the helpers.

ViewModelProvider already has a get that takes a String key before the class, so I expose that as an optional last parameter, key, defaulting to null. Putting it last keeps positional calls that pass a factory, or an owner and a factory, meaning what they mean now. BaseBusFragment extends this class, and it and its subclasses need no change. Separate keyed helpers would repeat the factory branch twice more, so I choose the provider first and then decide in one line whether to use the key.

Take two fragments in one activity that both ask for PageViewModel::class.java through getActivityViewModel. Today both get the same object, and they still do when no key is passed. With key = "left" in one and key = "right" in the other, they get two objects, each surviving as long as the activity's store does. A third fragment passing "left" gets the first one's object.

A null key must go through the class-only get, not some invented default, or an unkeyed lookup would stop finding instances stored under the provider's own key. A factory only matters when the instance is first created, keyed or not. Reusing one key for two different classes in the same owner makes the provider replace the earlier entry, so a short comment warns about that. Tests should pin down that unkeyed calls share, equal keys share, different keys do not, and a supplied factory is used with a key.

@@ -96,22 +96,27 @@
 
     inline fun <reified VM : ViewModel> getActivityViewModel(
         vm: Class<VM>,
-        factory: ViewModelProvider.Factory? = null
+        factory: ViewModelProvider.Factory? = null,
+        key: String? = null
     ): VM {
-        return if (factory == null) {
-            // Scoped to the host activity, so fragments of one activity share the instance;
+        val provider = if (factory == null) {
+            // Scoped to the host activity, so its fragments share the instance under one key;
             // requireActivity throws when the fragment is not attached.
-            ViewModelProvider(requireActivity()).get<VM>(vm)
-        } else ViewModelProvider(requireActivity(), factory).get<VM>(vm)
+            ViewModelProvider(requireActivity())
+        } else ViewModelProvider(requireActivity(), factory)
+        return if (key == null) provider.get<VM>(vm) else provider.get<VM>(key, vm)
     }
 
     inline fun <reified VM : ViewModel> getViewModel(
         vm: Class<VM>,
         owner: ViewModelStoreOwner = this,
-        factory: ViewModelProvider.Factory? = null
+        factory: ViewModelProvider.Factory? = null,
+        key: String? = null
     ): VM {
-        return if (factory == null) {
-            ViewModelProvider(owner).get<VM>(vm)
-        } else ViewModelProvider(owner, factory).get<VM>(vm)
+        val provider = if (factory == null) {
+            ViewModelProvider(owner)
+        } else ViewModelProvider(owner, factory)
+        // A key must stay with one class per owner; another class under it replaces the instance.
+        return if (key == null) provider.get<VM>(vm) else provider.get<VM>(key, vm)
     }
 }
